The moments feed never knows when it has reached the end. Once the server has no older posts, every scroll to the bottom sends the same request with the same cursor again. If the reply's Response is an empty string, the user gets "暂无动态信息" each time, which wrongly says there are no posts at all while a full list is on screen. If the reply is an empty array, nothing happens.

Wanted behaviour:
- When a load-more reply brings no posts, treat the feed as finished and tell the user once that there are no more posts.
- Further scrolls to the bottom should stop without asking the server.
- A pull-to-refresh should start over.
- An empty first page, whichever form it takes, should still show the no-posts message.

The activity pages through the feed with the `id` field as a cursor. Each parsed post overwrites `id` with its own id, so the next request carries the last id received. `onRefresh` resets `id` to empty and clears `list`. `onLoad` leaves both alone and calls `NoteVolley.postnum` again with a fresh `createRequestMap(REQUESTCODE_SHARE)`. Nothing records that the server has run out of posts. The load listener fires whenever the list is scrolled to the bottom, so once the feed is exhausted every such scroll repeats a request that can only come back empty.

The two empty shapes are handled differently in `doRespnse`. An empty-string Response falls into the else branch, which shows "暂无动态信息". That text fits a feed with nothing in it. After a load-more it is misleading, because the posts are still there. An empty array passes the first check, adds nothing to `list`, and then skips the adapter block because of the `jsonArray.length() > 0` test, so the user gets no sign at all. In both cases `id` stays what it was. The next load-more therefore sends exactly the same parameters and gets exactly the same answer.

Take an example. Three posts are loaded and the last has id "57", so `id` is "57". The user scrolls down and the server answers {"Response":""}. Today the user sees "暂无动态信息", the indicators stop, and the next scroll sends id "57" again and shows the same toast again, without end. With {"Response":[]} the same loop happens silently.

With the new behaviour, the first reply sets a new package-level boolean `hasMore` to false and shows "没有更多动态了" once. Every later `onLoad` just calls `mRefreshLayout.setLoading(false)` and returns, so the loading indicator the RefreshLayout probably turned on before calling `onLoad` does not spin forever. No request goes out.

I treat "the reply contained no posts" as the end signal. The code already has a clean branch for each empty form. I considered comparing the number of posts against the page size, which could spare the final empty round trip. But the request only carries whatever `UserInformation.getInstance().getPages()` returns, as a string, and this class does not know what that value means. The `endPage` field is never used in the request. Building an end test on that guess would risk cutting the feed short. An empty reply is unambiguous.

Both empty forms should go through one small method, `markEndOfFeed`, so they behave the same. It sets `hasMore` to false and chooses the message by whether `list` is empty.

An empty list means nothing has been loaded since the activity started or since the last refresh, because `onRefresh` clears `list`. In that case "暂无动态信息" is still the right message, and the first-page behaviour for an empty-string Response stays as it is.

A non-empty list means the user has reached the true end, so the new message "没有更多动态了" is shown instead. The message is shown once because the `onLoad` guard prevents any further empty replies from arriving.

One case does change visibly. An empty array on the very first page now also shows "暂无动态信息", where today it shows nothing. I think that is the consistent outcome the task asks for.

`onRefresh` must set `hasMore` back to true next to `id = ""`. Otherwise a user who hit the end could never page again after refreshing, even if new posts appeared. The refresh path itself is never blocked by `hasMore`; only the load listener checks it.

The first request in `onCreate` runs with `hasMore` at its initial value of true, so nothing changes there. The flag's default has to be true so the first load-more after a non-empty first page still goes out.

The `JSONException` branch does not touch `hasMore`. A reply that fails to parse says nothing about whether older posts exist. The user should be able to scroll again and retry with whatever cursor the partial parse left behind.

Edge cases and stale comments:

- A refresh reply that throws partway leaves `hasMore` true, which is the safe default.
- A load-more reply that arrives after a refresh has cleared the list is an existing ordering problem. I leave it alone.
- The comment above the `jsonArray.length() > 0` test says an empty array changes nothing on screen. That is no longer true, since it now ends the feed and may toast, so I rewrite it.
- The refresh comment gets a short addition explaining why the end marker is cleared there.
- The onLoad comment gets one explaining why the request is skipped.
- The comment about an empty-string Response going "to the else branch with a toast" stays accurate, because that branch still toasts through the helper.

A Robolectric test in the same package can check the flag directly, since it is package-private like the other fields. It should pin down these cases:

- Feeding `doRespnse` a reply with posts, then {"Response":""}, leaves `list` at its earlier size and sets `hasMore` to false.
- {"Response":[]} after posts does the same.
- An empty first reply shows the no-posts toast rather than the end-of-feed one; ShadowToast can read the latest text.
- After a refresh, `hasMore` is true again and `id` is empty.

@@ -81,6 +81,11 @@
      * the first request and after a refresh.
      */
     String id = "";
+    /**
+     * Turns false once the server answers a share request with no posts, meaning the feed has
+     * nothing older to give; load-more then stops asking until a pull-to-refresh starts over.
+     */
+    boolean hasMore = true;
 
 
 
@@ -144,8 +149,10 @@
             public void onRefresh() {
                 // Resetting the cursor and dropping the old items before asking again makes the
                 // reply replace the feed instead of being appended after it; notifying now empties
-                // the visible list while the request is in flight.
+                // the visible list while the request is in flight. The end-of-feed marker is
+                // cleared too, so paging works again after the refreshed first page.
                 id = "";
+                hasMore = true;
                 list.clear();
                 if (mShareAdapter != null) {
                     mShareAdapter.notifyDataSetChanged();
@@ -159,6 +166,13 @@
             public void onLoad() {
                 // Load-more keeps the current id cursor and does not clear the list, so the reply
                 // is appended below the existing posts.
+                if (!hasMore) {
+                    // The end of the feed was already reached; asking again with the same cursor
+                    // would only bring the same empty reply, so the loading indicator is stopped
+                    // without sending a request.
+                    mRefreshLayout.setLoading(false);
+                    return;
+                }
                 NoteVolley.postnum(url0,DiscoverFriendsCircleMomentsActivity.this,DiscoverFriendsCircleMomentsActivity.this, createRequestMap(REQUESTCODE_SHARE),REQUESTCODE_SHARE);
             }
         });
@@ -189,6 +203,24 @@
                 break;
         }
         return  params;
+    }
+
+    /**
+     * Records that a share reply brought no posts, so load-more stops sending requests until the
+     * next pull-to-refresh. When nothing has been loaded since the last refresh the user is told
+     * there are no posts at all; otherwise the user is told every older post is already shown.
+     */
+    void markEndOfFeed()
+    {
+        hasMore = false;
+        if (list.isEmpty())
+        {
+            Toast.makeText(this,"暂无动态信息",Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Toast.makeText(this,"没有更多动态了",Toast.LENGTH_SHORT).show();
+        }
     }
 
     //网络请求返回参数
@@ -266,8 +298,8 @@
                             list.add(item);
                         }
 
-                        // An empty array changes nothing on screen; the adapter is only created or
-                        // refreshed when at least one post arrived.
+                        // The adapter is only created or refreshed when at least one post arrived;
+                        // an empty array leaves the list as it is but marks the end of the feed.
                         if (jsonArray.length() > 0) {
                             // The key array and the view id array are both 12 long and in matching
                             // order, so a new field needs an entry at the same position in each.
@@ -288,11 +320,13 @@
                                 //添加数据后必须要调用这个方法进行刷新
                                 mShareAdapter.notifyDataSetChanged();
                             }
+                        } else {
+                            markEndOfFeed();
                         }
                     }
                     else
                     {
-                        Toast.makeText(this,"暂无动态信息",Toast.LENGTH_SHORT).show();
+                        markEndOfFeed();
                     }
                     // Both indicators are stopped because the same reply path serves
                     // pull-to-refresh and load-more.
